When the pay callback throws while handling a response, the login or share listener waiting on that same response is never told, and its registration stays behind. The app's callbacks also run while the class is locked, so a slow or waiting callback blocks every other thread that wants to add or remove a listener. One callback's trouble should not reach the others. Each registered listener should get its response whatever the pay callback does, and registration should stay possible while callbacks run. The order (pay callback first) and the exception reaching broadcast's caller should remain.

The weakness sits in broadcast. It calls payCallback.onResp(resp) with nothing around it, and only after that call returns does it take the entry out of LISTENERS. If the pay callback throws, control leaves the method at that point. The lookup never happens, so the listener registered under resp.transaction hears nothing about a response that did arrive.

The pay callback is not limited to payment responses. Its own comment says it receives every response whose transaction is non-null, so it also sees answers to login and share requests. From what I know of the program, the withdraw handler installs the pay callback, while the login activity and several share channels register listeners under req.transaction. An assumption inside the withdraw code about the kind of response it gets is therefore enough to break a login that has nothing to do with it.

The failure is also quiet. onResp wraps broadcast in a catch of Throwable so that finish() still runs, which is reasonable for the activity but means nobody sees why the listener was skipped. The entry stays in the map too, holding its callback until somebody removes it or registers again under the same key. A login flow waiting on that callback probably just sits there.

The second half of the same problem is the lock. broadcast is static and synchronized, so both callbacks run while the class lock is held, and that is the lock guarding LISTENERS. Re-entry from the same thread is harmless. A callback that waits for a worker thread is not: if that worker calls addWechatListener, it waits for the lock, the callback waits for the worker, and neither moves. Even without a full deadlock, a slow callback holds up every registration on other threads.

I want a try/finally around the pay callback, with the listener served in the finally part. The obvious alternative is to catch Throwable around the pay callback and carry on, as onResp does. That would hide the failure from any caller of broadcast, which today gets the exception. With finally the listener is served first and the exception then continues on its way, so the method gains delivery without becoming more silent.

Another option is to serve the listener before the pay callback. That would protect the listener but reverse an order the comments state, and it would move the weakness to the other side, since a throwing listener would then starve the pay callback. It also matters that the lookup stays after the pay callback: a pay callback that adds or removes a listener for this transaction affects the lookup today, and it should continue to do so.

For the lock, I narrow it to the one step that needs it. A small synchronized helper, takeWechatListener, removes the entry and returns it, and broadcast itself is no longer synchronized. Removal remains atomic, so two threads broadcasting the same transaction cannot both obtain the context, and a listener still gets at most one response. The scene, tag and share URL are then read by deliverToListener from a context that is no longer in the map. Because the entry is stored and taken under the same lock, its fields are safely visible to the delivering thread.

Take a listener stored under "t1" with scene 0 and tag "login", and a pay callback that throws an IllegalStateException. Under the present lines, a response with transaction "t1" leaves broadcast with that exception, LISTENERS still contains "t1", and the login callback is not called. Under the new lines the pay callback throws, the finally part takes "t1" out of the map and hands its context over with scene 0 and tag "login", and then the IllegalStateException reaches the caller. The map no longer contains "t1".

Now take a pay callback that does not throw but waits for a worker which registers a listener under "t2". At present the worker cannot enter addWechatListener while broadcast holds the class lock, so both threads are stuck. With the lock held only inside takeWechatListener, the worker registers "t2", the pay callback returns, and the response goes on to its own listener. The null transaction case is untouched: that check still returns before either callback.

Dropping the lock has consequences I should state. PAY_CALLBACK becomes volatile, because reading it no longer has any lock behind it, and setPayCallback probably never relied on one. Calls to broadcast from several threads can now overlap inside the callbacks. A removeWechatListener call from another thread can also return while a delivery already taken from the map is still running, where before it would have waited. Responses probably arrive on the main thread, so I expect neither to matter in practice, but the comments should say that callbacks run unlocked.

There is one corner with two failures. If the pay callback throws and the listener throws as well, the listener's exception replaces the first, which is how finally behaves. Today only the pay callback's exception can come out in that situation, because the listener is never called. I accept this: both callbacks have had their turn by then, and onResp swallows whatever arrives. Attaching one exception to the other would add more machinery than the case deserves.

A test should pin four things. With a throwing pay callback, the listener is called exactly once, its key is gone from LISTENERS, and the same exception comes out of broadcast. With a well-behaved pay callback, the pay callback is called before the listener. A second response with the same transaction reaches the pay callback but no listener. Finally, a callback that starts a thread calling addWechatListener and joins it, with a time limit on the join, should see that thread finish, once from the pay callback and once from the listener.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat SDK and routes them. onCreate hands the launching intent to
  * the SDK, which calls back onReq or onResp on this activity. Responses go through broadcast,
  * which first passes each one to the static pay callback and then delivers it once to the
- * LoginCallback stored in LISTENERS under the response's transaction string. Type 4 requests that
- * carry messageExt become a VIEW intent for the app's link activity. The static map and callback
- * are shared by all instances, so a listener must be registered before its response arrives.
+ * LoginCallback stored in LISTENERS under the response's transaction string, even when the pay
+ * callback throws. Both callbacks run without the class lock. Type 4 requests that carry
+ * messageExt become a VIEW intent for the app's link activity. The static map and callback are
+ * shared by all instances, so a listener must be registered before its response arrives.
  */
 package com.kwai.hisense.wxapi;
 
@@ -34,14 +35,16 @@
 
     /**
      * Receives every response whose transaction is non-null, before the per-transaction listener
-     * is looked up; setPayCallback replaces it rather than adding a second one.
-     */
-    public static WxPayCallback PAY_CALLBACK;
+     * is looked up; setPayCallback replaces it rather than adding a second one. Volatile because
+     * broadcast reads it without holding the class lock.
+     */
+    public static volatile WxPayCallback PAY_CALLBACK;
 
     /**
      * Keyed by the string passed as appId to addWechatListener, but broadcast looks entries up by
      * resp.transaction, so a listener fires only if it was registered under the exact transaction
-     * string of the later response. The synchronized static methods guard it with the class lock.
+     * string of the later response. The synchronized static methods guard it with the class lock,
+     * and none of them calls a callback while holding it.
      */
     public static final Map<String, WechatRespContext> LISTENERS = new HashMap<>();
 
@@ -61,7 +64,13 @@
         LISTENERS.put(appId, wechatRespContext);
     }
 
-    public static synchronized void broadcast(BaseResp resp) {
+    /**
+     * Passes resp to the pay callback and then to the listener registered under its transaction.
+     * The listener is served even if the pay callback throws; the exception reaches the caller
+     * afterwards. Not synchronized, so that a callback which is slow or waits for another thread
+     * does not block addWechatListener and removeWechatListener.
+     */
+    public static void broadcast(BaseResp resp) {
         if (PatchProxy.applyVoidOneRefs(resp, null, WXEntryActivity.class, "8")) {
             return;
         }
@@ -70,14 +79,35 @@
             return;
         }
         WxPayCallback payCallback = PAY_CALLBACK;
-        if (payCallback != null) {
-            payCallback.onResp(resp);
-        }
+        try {
+            if (payCallback != null) {
+                payCallback.onResp(resp);
+            }
+        } finally {
+            // The pay callback also sees login and share responses, so its failure must not cost
+            // the listener its answer. The lookup comes after the pay callback, which may itself
+            // add or remove a listener.
+            WechatRespContext wechatRespContext = takeWechatListener(resp.transaction);
+            if (wechatRespContext != null) {
+                deliverToListener(wechatRespContext, resp);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener for a transaction out of LISTENERS, or returns null if there is none.
+     * From then on removeWechatListener no longer finds it, so a delivery under way is completed.
+     */
+    private static synchronized WechatRespContext takeWechatListener(String transaction) {
         // remove rather than get, so each registered listener receives at most one response.
-        WechatRespContext wechatRespContext = LISTENERS.remove(resp.transaction);
-        if (wechatRespContext == null) {
-            return;
-        }
+        return LISTENERS.remove(transaction);
+    }
+
+    /**
+     * Reports resp to the callback of a context already taken out of LISTENERS. Must be called
+     * without the class lock.
+     */
+    private static void deliverToListener(WechatRespContext wechatRespContext, BaseResp resp) {
         int share_scene = wechatRespContext.mScene;
         String supernatant = wechatRespContext.mTag;
         String shareUrl = wechatRespContext.mShareUrl;
@@ -163,7 +193,7 @@
             return;
         }
         // Any Throwable from the pay callback or the listener is swallowed so that finish() still
-        // runs.
+        // runs. By then broadcast has given both of them their turn.
         try {
             broadcast(resp);
         } catch (Throwable e) {
